StarsLevelView always lays its stars out at the configured size and gap, whatever width its parent offers. When the row needs more room than that, the outer stars are cut off, so an item of a high grade can look like one of a lower grade. Make the whole row fit the available width: stars and gaps should get smaller together, the stars staying square and equal, so every star remains visible. A wrap-content row may therefore become lower. Rows that already fit, or that have no width limit, must look as they do today.

The number of stars is the whole message of this view. At present createStar gives each child fixed LayoutParams of starWidth by starWidth and a left margin of starMargin from the second star on. Nothing compares the resulting row with the width the parent offers. LinearLayout honours an exact child size even when the children together exceed its own width, so a row that is too long simply runs over the edge. As the row is centered, it runs over on both sides.

The method's own example makes this concrete. Three stars of width 20 and margin 4 need 68 pixels. If the parent allows only 50, the view is 50 wide, the children still total 68, and the centered row starts at -9. Nine pixels disappear on the left and nine on the right. With five stars of the same size the row needs 116; in a width of 100, eight pixels are lost at each end. With more stars or less room a whole star can vanish, and then the view shows a wrong grade. The callers pass a goods grade plus one, and one shop holder sets counts from 2 to 5, so the length of the row really does vary at run time.

The available width is known only during measurement, so that is where the decision belongs. I could shrink the stars in setStarCount, using getWidth, but the view may not be laid out yet at that point, and a later width change would be missed. Scaling the whole view with setScaleX would leave the layout size wrong. Wrapping onto a second line would change the shape of every screen that holds the view. Overriding onMeasure and adjusting the children before calling super keeps the rest of LinearLayout's work, including the centering, as it is.

For the arithmetic I shrink the gap in proportion first, then divide what remains equally among the stars. Scaling both values separately and rounding each down would waste pixels, and with a negative gap, which gives overlapping stars, rounding toward zero could leave the row slightly too wide. Taking the star size from the remainder guarantees that the stars plus gaps never exceed the available width, whichever sign the gap has. For 50 pixels the gap becomes 200 / 68, which is 2, and the star (50 - 4) / 3, which is 15; the row is 49 wide and all three stars are complete. For five stars in 100 pixels the gap is 3 and the star 17, giving 97.

The calculation must always start from starWidth and starMargin, never from the last applied size. Parents often measure a child more than once with different limits, and a rotation or a lower count can make room again. If the shrunk values were written back into the public fields, the row could only ever get smaller. So the fields keep the configured values, and each pass sets the children afresh, either to those values or to reduced ones.

I write the new values straight into the existing LayoutParams instead of calling setLayoutParams on the children, because that call requests another layout while one is already running. Changing the width and height fields is enough: LinearLayout builds each child's measure spec from them in the super call that follows, and reads the margins there too. The rule that the first star has no left gap is needed both on creation and on measurement, so it goes into one small helper that both use.

Some boundaries need care. An unspecified width mode means there is no limit, as inside a horizontally scrolling parent, so the configured size stays. Padding has to be subtracted, and if padding exceeds the width, the available space is held at zero, so the stars get size zero rather than a negative one. An empty row skips the division. The division by the needed width is safe, because it is reached only when that width is greater than a non-negative number. A row that needs exactly the available width is left alone.

Two effects are worth knowing. Since stars stay square, a row with wrap-content height becomes lower when it shrinks. Also, code that assigns starWidth or starMargin directly would now see the value used at the next measurement, without calling refreshStars; the callers I know of only use setStarCount, so this probably affects nobody. A limited height is not considered, because the lost count comes from the width. The comments that describe star size have to mention the shrinking too.

A test should measure three stars of 20 with gap 4 at most 50 wide and expect children of 15 with left margins 0, 2 and 2. Measuring the same view again at 68, and then with an unspecified width, should bring back 20 and 4. A case with padding, one with a single star wider than the view, and one with a count of zero would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Draws a horizontal, centered row of identical star images; the count, square size, gap and
  * drawable come from XML attributes. The constructor reads them once and builds the row only when
  * the count is positive. setStarCount later rebuilds the row from scratch using the stored size,
- * gap and drawable.
+ * gap and drawable. When the parent offers less width than the row needs, stars and gaps are laid
+ * out smaller so that every star stays visible.
  */
 package com.telvavan.renvalor.common.views;
 
@@ -20,6 +21,7 @@
 
     public Drawable starDrawable;
     public int starCount;
+    // configured size and gap; onMeasure may lay the stars out smaller but never changes these
     public int starWidth;
     public int starMargin;
 
@@ -56,6 +58,41 @@
     }
 
     /**
+     * Sizes the stars before they are measured. They keep starWidth and starMargin when the row fits
+     * or the width is unlimited. Otherwise the gap shrinks in proportion and the stars share what is
+     * left: three stars of width 20 and margin 4 in 50 pixels become 15 wide with a margin of 2.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        int size = starWidth;
+        int margin = starMargin;
+        if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int needed = count * starWidth + (count - 1) * starMargin;
+            if (needed > available) {
+                margin = available * starMargin / needed;
+                size = (available - (count - 1) * margin) / count;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // changed in place: setLayoutParams would request another layout during this one
+            sizeStar((LinearLayout.LayoutParams) getChildAt(i).getLayoutParams(), i, size, margin);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes the star at index a square of the given size, with a left gap on all but the first.
+     */
+    private void sizeStar(LinearLayout.LayoutParams params, int index, int size, int margin) {
+        params.width = size;
+        params.height = size;
+        params.setMargins(index > 0 ? margin : 0, 0, 0, 0);
+    }
+
+    /**
      * Clears existing children first, so calling it again replaces the stars rather than adding
      * more; a count of 0 or less leaves the row empty.
      */
@@ -67,17 +104,15 @@
     }
 
     /**
-     * Each star is starWidth by starWidth, with a left gap of starMargin on all but the first.
+     * Each star starts as starWidth by starWidth, with a left gap of starMargin on all but the
+     * first; onMeasure shrinks both if the row does not fit.
      * Three stars of width 20 and margin 4 take 3*20 + 2*4 = 68 pixels. All stars share the one
      * starDrawable.
      */
     public ImageView createStar(int index) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starWidth, starWidth);
         ImageView imageView = new ImageView(getContext());
-        params.setMargins(0, 0, 0, 0);
-        if (index > 0) {
-            params.setMargins(starMargin, 0, 0, 0);
-        }
+        sizeStar(params, index, starWidth, starMargin);
         imageView.setLayoutParams(params);
         imageView.setImageDrawable(starDrawable);
         return imageView;
